Videos picked from the album are checked and described wrongly. The limit is 5M, but files of almost 6M are sent, and the refusal message says 20M. A very large file, a path containing a semicolon, or an unreadable size or length crashes the chat. Any path with ".mp4" somewhere in it counts as a video, while "CLIP.MP4" is refused. Clips under a second lose their size and length.

Enforce and state the real 5M limit, judge the format by the file ending in either case, keep such paths whole, count sub-second clips as one second, and answer an unreadable pick with a message.

The album picker hands back one string in the form path;size;time, with the size in bytes and the time in milliseconds. The branch that receives it makes three decisions: what the path is, whether the file may be sent, and which size and length go into the info string. Each of them goes wrong for some ordinary input, and they all hang on how that single string is read, so I treat them as one problem.

The first weakness is the reading itself. The present lines split the string at every semicolon and take elements 0, 1 and 2. A semicolon is a legal character in a file name on Android, so "/s/a;b.mp4;3145728;12500" yields the path "/s/a" and then passes "b.mp4" to Integer.valueOf, which throws a NumberFormatException. Nothing around those lines catches it, so the user probably sees the app close simply because of how a file is named.

The second weakness is the number type. Both figures go through Integer.valueOf, although they are then stored in long variables. A file of 3221225472 bytes, which is 3 GB, does not fit an int and throws before the size check is reached. It is awkward that the files the limit most needs to stop are the ones that never get to it.

The third weakness is the limit. The byte size is divided by 1024 twice as an integer and the result is compared with MAX_VIDEO_SIZE, which is 5. The division discards the remainder, so 5872025 bytes, about 5.6 megabytes, becomes 5, and 5 is not greater than 5. Everything below 6291456 bytes gets through. The field's own trailing comment says the maximum is 5M, so I take 5M as the intent and the rounding as the mistake. Comparing in bytes settles it: 5242880 is still accepted and 5242881 is not.

The toast for an oversized file then tells the user that videos within 20M are supported. Someone who trims a video to 10M on that advice is refused again with the same sentence. I build the text from MAX_VIDEO_SIZE, so the number on screen and the number in the comparison cannot drift apart. Raising the limit to 20 would also make them agree, but the field and its comment both say 5, and whatever receives the upload may depend on that, so the sentence is what I correct.

The format check asks whether the path contains ".mp4" anywhere. That accepts "/s/trip.mp4.parts/clip.avi", because a folder name happens to match, and it refuses "/s/CLIP.MP4", which is a perfectly good video with an upper-case ending. Testing the end of the lower-cased path answers the question the check is really asking. I lower-case with a fixed locale because the default one can change how the letters map on some devices, and a file extension should not depend on the phone's language.

The last weakness is quieter. The time is divided by 1000, and zero is then treated as unknown: size and time are appended only if both are nonzero. A clip of 800 milliseconds therefore becomes 0 seconds, and its size of 3072 KB disappears along with its length. I count a positive time below one second as one second, so the info for "/s/a.mp4;3145728;800" starts with 3072;1; as it does for any other clip. A time of exactly 0 still means that no length is known and still leaves both values out.

I considered rounding all times up, which would be a more uniform rule. It would turn 12500 milliseconds from 12 into 13, though, and change what is sent for clips that are described acceptably now. The example in the comment, "/s/a.mp4;3145728;12500" giving "3072;12;-1;-1;", should stay true, so only the sub-second range is treated specially.

For the reading I look for the last two semicolons instead of splitting. The two numbers can never contain a semicolon and the path can, so working from the end is unambiguous for the documented format. With "/s/a;b.mp4;3145728;12500" the time is 12500, the size is 3145728 and everything before them, "/s/a;b.mp4", is the path. Escaping the path would also work, but it would need the picker to change with it.

That leaves a string that does not have the expected form: fewer than two semicolons, or a size or time that is not a number. Today this throws as well. Picking a file should not be able to bring down a conversation, so the reader reports failure and the branch shows a toast and sends nothing. I prefer that to substituting zero for an unreadable number, because a size of zero would pass the limit without anyone knowing how big the file is.

The reading and the two judgements go into a small private class that holds path, size and time. Three values come out of one string, and a method can return only one thing, so something has to carry them. Keeping the rules there also means they can be followed without a context or an activity in the way. The branch keeps its order: the format is judged first and the size second, so a 3 GB .avi file now gets the format toast where it used to throw.

The string layout that goes out does not change. Size is still divided by 1024 and followed by a semicolon, then the seconds and another semicolon. The only new outcome there is that sub-second clips carry the pair they used to lack, in the same shape as every other clip. A receiver that reads the longer form today should therefore need nothing new, though one that plays videos by file name is worth checking against an upper-case extension.

The comments need attention too. The description of MAX_VIDEO_SIZE explains the two divisions and gives 6,186,598 bytes as an example that passes, which is no longer true. The remark that malformed strings throw while parsing and the one about ".mp4" anywhere in the path go stale in the same way. I rewrite each of them, and the summary at the top of the file gains a sentence on when an album pick is sent.

Tests should pin the edges rather than the middle. For the limit that means 5242880 and 5242881 bytes, plus a size beyond the int range. For the time it means 0, 800, 1000 and 12500 milliseconds, giving 0, 1, 1 and 12. For the path it means a semicolon in the name, an upper-case ending and a folder containing ".mp4" above a different file type. A string with one semicolon and one with letters in place of the size should each end in the new toast, with no message sent.

@@ -3,7 +3,9 @@
  * in the chat list, the message list, the left and right bubbles and the grid. A grid tap shows a
  * bottom popup, which starts either the recorder or the album picker. The activity result is
  * turned into a data map with the file path and a semicolon-joined info string, and handed to
- * ChatActivity.sendMessage. Incoming messages are split at their first semicolon. The commands
+ * ChatActivity.sendMessage. An album pick is sent only if it is an .mp4 file within
+ * MAX_VIDEO_SIZE; any other pick gets a toast that says why it is refused.
+ * Incoming messages are split at their first semicolon. The commands
  * "video" and "group_video" are claimed, and the group form keys conversations by houseid.
  */
 package com.calderel.zxchatz.command;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommandZVideo extends Command {
 	/**
@@ -44,8 +47,9 @@
 	final public int PICK_VIDEO = 203; // 选择视频requestCode
 
 	/**
-	 * Limit in megabytes, compared with the picked byte size after two integer divisions by 1024:
-	 * 6,186,598 bytes gives 5 and passes, while 6,291,456 gives 6 and is rejected.
+	 * Limit in megabytes for a video picked from the album. It is converted to bytes for the
+	 * comparison: 5,242,880 bytes is still sent, while 5,242,881 is rejected. The toast for a
+	 * rejected video shows this number as well.
 	 */
 	int MAX_VIDEO_SIZE = 5; // 视频最大尺寸为5M;
 
@@ -180,30 +184,32 @@
 					.getStringExtra("videoPathSizeTime");
 			// The picker returns "path;size;time", with size in bytes and time in milliseconds.
 			// "/s/a.mp4;3145728;12500" passes the limit and yields the info "3072;12;-1;-1;".
-			// Fewer than three parts, or a non-numeric or out-of-int-range number, throws while
-			// parsing.
+			// A string with fewer than three parts or with an unreadable number only gets a
+			// toast, and nothing is sent.
 			if (!TelviVelStringUtils.isNullOrEmpty(videoPathSizeTime)) {
-				String shipinPath = videoPathSizeTime.split(";")[0];
-				long videoPickSize = Integer.valueOf(videoPathSizeTime
-						.split(";")[1]);
-				long videoPickTime = Integer.valueOf(videoPathSizeTime
-						.split(";")[2]) / 1000;
+				PickedVideo pickedVideo = PickedVideo.parse(videoPathSizeTime);
+				if (pickedVideo == null) {
+					TelviVelUtils.showToast(context, "无法读取该视频的信息，您可以去录制一段");
+					break;
+				}
+				String shipinPath = pickedVideo.path;
 
 				StringBuffer pickSbuffer = new StringBuffer();
-				// A path that contains ".mp4" anywhere is accepted; any other path only gets the
-				// format toast.
-				if (shipinPath.contains(".mp4")) {
-					if (videoPickSize / 1024 / 1024 > MAX_VIDEO_SIZE) {
-						TelviVelUtils.showToast(context, "该视频过大，仅支持20M以内的视频，您可以去录制一段");
+				// A path that ends in ".mp4", in upper or lower case, is accepted; any other path
+				// only gets the format toast.
+				if (pickedVideo.isMp4()) {
+					if (pickedVideo.isLargerThan(MAX_VIDEO_SIZE)) {
+						TelviVelUtils.showToast(context, "该视频过大，仅支持"
+								+ MAX_VIDEO_SIZE + "M以内的视频，您可以去录制一段");
 						// This break leaves the whole switch, so nothing is sent for an oversized
 						// file.
 						break;
 					}
 
-					if (videoPickSize != 0 && videoPickTime != 0) {
-						pickSbuffer.append(videoPickSize / 1024);
+					if (pickedVideo.size != 0 && pickedVideo.time != 0) {
+						pickSbuffer.append(pickedVideo.size / 1024);
 						pickSbuffer.append(";");
-						pickSbuffer.append(videoPickTime);
+						pickSbuffer.append(pickedVideo.time);
 						pickSbuffer.append(";");
 					}
 
@@ -383,4 +389,63 @@
 		return super.getChatTransmit(chat, houseId);
 	}
 
+	/**
+	 * One video picked from the album, read from the picker's "path;size;time" string.
+	 */
+	private static class PickedVideo {
+		final String path;
+
+		/** Size in bytes. */
+		final long size;
+
+		/** Length in whole seconds; 0 means that no length is known. */
+		final long time;
+
+		private PickedVideo(String path, long size, long time) {
+			this.path = path;
+			this.size = size;
+			this.time = time;
+		}
+
+		/**
+		 * Reads time and size from the end of the string, so that a semicolon in the path stays
+		 * part of the path: "/s/a;b.mp4;3145728;12500" has the path "/s/a;b.mp4". Returns null if
+		 * a part is missing or a number cannot be read.
+		 */
+		static PickedVideo parse(String videoPathSizeTime) {
+			int timeSeparator = videoPathSizeTime.lastIndexOf(";");
+			int sizeSeparator = videoPathSizeTime.lastIndexOf(";",
+					timeSeparator - 1);
+			if (sizeSeparator < 0) {
+				return null;
+			}
+
+			try {
+				long size = Long.parseLong(videoPathSizeTime.substring(
+						sizeSeparator + 1, timeSeparator));
+				long millis = Long.parseLong(videoPathSizeTime
+						.substring(timeSeparator + 1));
+
+				// A clip shorter than one second counts as one second; rounded down to 0 it would
+				// be taken for a clip of unknown length.
+				long time = millis > 0 && millis < 1000 ? 1 : millis / 1000;
+
+				return new PickedVideo(
+						videoPathSizeTime.substring(0, sizeSeparator), size, time);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Looks only at the end of the path, so a folder name with ".mp4" does not count. */
+		boolean isMp4() {
+			return path.toLowerCase(Locale.US).endsWith(".mp4");
+		}
+
+		/** Compares in bytes, so a file just over the limit is not rounded down to it. */
+		boolean isLargerThan(int megabytes) {
+			return size > megabytes * 1024L * 1024L;
+		}
+	}
+
 }
